The time-analysis screen repeats the same switching code four times, once per radio button: each copy paints its own button red, paints the other three grey, and opens that button's fragment. The copies already differ in the order they list the buttons, so adding a fifth analysis, or changing how the selected button is highlighted, means editing every copy and keeping them in step by hand. The screen should behave exactly as it does now, with each button's look and fragment decided in one place that a future change touches only once.

Today each of the four radio buttons gets its own listener class, TimeAnalyseListener1 through TimeAnalyseListener4. Each one reacts only when isChecked is true. It then calls setBackgroundResource with R.color.hongse on its own button and with R.color.gray on the other three, and passes a new fragment of the matching type to navigateToFragment. The only real differences between the four classes are which button stays highlighted and which fragment class gets built. Everything else is copied.

The copies are not even written alike. Listener1 paints zn, nj, nf, jmj in that order and has a blank line before the navigation call. Listener2 paints nj, nf, zn, jmj. Listener3 and Listener4 each use an order of their own. None of this changes the result, because only the final state of the four backgrounds shows. But the list of "the other three" has to be rebuilt by hand in every class, and that is where a slip would hide. Leave one button out of one copy, and after a particular switch two buttons stay red. Nothing in the code would flag it.

The class comment at the top of the file already puts it this way: the inner listeners "share the activity's four button fields". That sharing is the weakness. There is no single place that knows which buttons make up the group. Each listener keeps its own implicit list.

My plan is to name the group once. I add a RadioButton array field holding time_zn, time_nj, time_nf and time_jmj, and fill it in findviewById right after the four findViewById calls. With that in place, highlighting becomes one loop over the array: paint the selected button R.color.hongse and every other button R.color.gray. The selected button comes from the buttonView argument that onCheckedChanged already receives, so the listener no longer needs to be told which button it belongs to.

The other thing that varies is the fragment. I move that into a small method that takes the button's id and returns a new fragment. It uses a switch, just as onClick already switches on R.id.back, so switching on these R.id constants fits how the file already compiles. It must return a new instance on every call. All four listeners do this today, and navigateToFragment replaces the container's content with whatever it receives, so reusing one instance would change behaviour.

With both of those in place, one listener class is enough. TimeAnalyseListener keeps the isChecked guard, calls the highlight helper with buttonView, and then calls navigateToFragment with the fragment built for buttonView.getId(). In findviewById, a single instance of it goes on all four buttons in a loop over the array. The four separate instantiations go away.

Another option would be one listener class that takes the button and a fragment factory in its constructor. That would still mean four constructor calls with four lambdas or anonymous classes. It would also spread the mapping between buttons and fragments across the setup code instead of keeping it in one readable switch. A single OnCheckedChangeListener set directly on a RadioGroup is also tempting, but it depends on the layout's structure, which I would rather not touch for a refactor. Keying on the id of the button that fired stays within what the file already does.

For the switch's default, I let time_zn and any unlisted id fall through to TimeAnalyseFragmentZN. The listener is only ever attached to the four buttons in the array, so in practice the default is reached only by time_zn. Returning null instead would hand the transaction a null fragment and fail far from the cause. Falling back to the opening fragment at least keeps the screen usable if someone wires a fifth button to the listener before adding its case.

Here is one example. Suppose time_zn is highlighted and the user checks time_nf. Today, Listener3 gets isChecked true, sets time_nf to hongse and time_nj, time_zn and time_jmj to gray, and pushes a new TimeAnalyseFragmentNF. Listener1 is probably called with isChecked false for time_zn and does nothing. With the shared listener, the call for time_nf with isChecked true runs the loop. time_nf is the selected one and gets hongse, and the other three get gray. createFragment(R.id.time_nf) returns a new TimeAnalyseFragmentNF, which navigateToFragment puts in R.id.mViewPager with one more back-stack entry. The call for time_zn with isChecked false still returns straight away. The final backgrounds and the fragment are identical.

Now take time_jmj followed by time_nj. Today Listener4 and then Listener2 each push a fresh fragment, so after the opening ZN fragment and these two switches the back stack holds three entries, as the navigateToFragment comment says. The shared listener calls navigateToFragment exactly once per newly checked button, so the count stays three. That comment stays accurate. The back key still finishes the whole screen through onKeyDown, which this work does not touch.

The opening step is one edge case I deliberately leave alone. The isFrist block sets only time_zn's background to hongse and does not gray the others. Calling the new highlight helper there would start painting the other three gray on first display, which is a visible change if the layout gives them a different default background. So that block keeps its single setBackgroundResource call. Its comment about time_zn not being checked, so the listener stays silent, is still true because the shared listener is guarded the same way. The order matters here: the array has to be filled before the listeners are attached, and both happen before the isFrist block.

The order in which the four backgrounds are painted within one switch changes, since the loop follows the array order. But all of it happens synchronously inside one callback before anything is drawn, so nothing observable depends on it.

Some comments go stale and need fixing. The javadoc on TimeAnalyseListener2 talks about "each listener". It moves onto the shared class and describes the single listener instead. The file header's phrase about the inner listeners sharing the four button fields becomes a description of one shared listener working over the button group. The inline note in findviewById about listeners being attached before the first fragment still holds and only needs to say it is one listener. The four old class names are package-private inner classes used only inside the activity. From what I know of the program, other code launches the activity through an Intent and drives it through onKeyDown, so dropping those classes touches nothing outside.

A test should check each button in turn and assert two things. First, the fragment in R.id.mViewPager has the matching class: ZN, NJ, NF or JMJ. Second, only the checked button ends up with R.color.hongse while the other three carry R.color.gray. It should also check that unchecking a button never pushes a fragment, by confirming the back-stack count grows by exactly one per switch. The existing back-key test should keep passing unchanged, because onKeyDown and onClick stay as they are.

@@ -3,7 +3,7 @@
  * different time-analysis fragment into the R.id.mViewPager container. onCreate inflates
  * R.layout.activity_search and calls findviewById, which binds the views, attaches the click and
  * checked-change listeners, and shows TimeAnalyseFragmentZN first. Every later switch goes through
- * navigateToFragment, and the inner listeners share the activity's four button fields to move the
+ * navigateToFragment, and one shared listener works over the group of four buttons to move the
  * R.color.hongse highlight onto the chosen button and paint the rest R.color.gray.
  */
 package com.alderio.wjs.activity.analyse;
@@ -38,6 +38,11 @@
 	private RadioButton time_nj;
 	private RadioButton time_nf;
 	private RadioButton time_jmj;
+	/**
+	 * The four time buttons as one group, used to attach the shared listener and to move the
+	 * highlight.
+	 */
+	private RadioButton[] timeButtons;
 	private TextView title;
 	/**
 	 * True until findviewById has shown the first fragment, which limits that opening step to one
@@ -61,17 +66,18 @@
 		time_nj = (RadioButton) findViewById(R.id.time_nj);
 		time_nf = (RadioButton) findViewById(R.id.time_nf);
 		time_jmj = (RadioButton) findViewById(R.id.time_jmj);
+		timeButtons = new RadioButton[] { time_zn, time_nj, time_nf, time_jmj };
 		
 		title = (TextView) findViewById(R.id.textView1);
 		title.setText("上盘时间分析");
 		
 		back.setOnClickListener(this);
 		
-		// Listeners are attached before the first fragment is shown.
-		time_zn.setOnCheckedChangeListener(new TimeAnalyseListener1());
-		time_nj.setOnCheckedChangeListener(new TimeAnalyseListener2());
-		time_nf.setOnCheckedChangeListener(new TimeAnalyseListener3());
-		time_jmj.setOnCheckedChangeListener(new TimeAnalyseListener4());
+		// One shared listener is attached to every time button before the first fragment is shown.
+		OnCheckedChangeListener listener = new TimeAnalyseListener();
+		for (RadioButton button : timeButtons) {
+			button.setOnCheckedChangeListener(listener);
+		}
 		
 		// time_zn is highlighted by setting its background, not by checking it, so its listener
 		// stays silent and this call alone puts the ZN fragment in place.
@@ -116,70 +122,52 @@
         return super.onKeyDown(keyCode, event);
     } 
 	
-	class TimeAnalyseListener1 implements OnCheckedChangeListener{
+	/**
+	 * Shared by all four time buttons: the newly checked button takes R.color.hongse, the other
+	 * three are painted R.color.gray, and a fresh fragment for that button is loaded; checking
+	 * time_nj, for example, ends with a new TimeAnalyseFragmentNJ in the container.
+	 */
+	class TimeAnalyseListener implements OnCheckedChangeListener{
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Ignores the call made when a button loses its checked state, so only the newly
+			// chosen button changes the screen.
 			if (isChecked) {
-				time_zn.setBackgroundResource(R.color.hongse);
-				time_nj.setBackgroundResource(R.color.gray);
-				time_nf.setBackgroundResource(R.color.gray);
-				time_jmj.setBackgroundResource(R.color.gray);
-				
-				navigateToFragment(new TimeAnalyseFragmentZN());
+				highlight(buttonView);
+				navigateToFragment(createFragment(buttonView.getId()));
 			}
 		}
 	}
 	
 	/**
-	 * Each listener paints its own button R.color.hongse and the other three R.color.gray, then
-	 * loads a fresh fragment; here checking time_nj ends with a new TimeAnalyseFragmentNJ in the
-	 * container.
+	 * Paints the given button R.color.hongse and every other time button R.color.gray.
 	 */
-	class TimeAnalyseListener2 implements OnCheckedChangeListener{
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Ignores the call made when this button loses its checked state, so only the newly
-			// chosen button changes the screen.
-			if (isChecked) {
-				time_nj.setBackgroundResource(R.color.hongse);
-				time_nf.setBackgroundResource(R.color.gray);
-				time_zn.setBackgroundResource(R.color.gray);
-				time_jmj.setBackgroundResource(R.color.gray);
-				navigateToFragment(new TimeAnalyseFragmentNJ());
-			
+	private void highlight(CompoundButton selected) {
+		for (RadioButton button : timeButtons) {
+			if (button == selected) {
+				button.setBackgroundResource(R.color.hongse);
+			} else {
+				button.setBackgroundResource(R.color.gray);
 			}
 		}
 	}
 	
-	class TimeAnalyseListener3 implements OnCheckedChangeListener{
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				time_nf.setBackgroundResource(R.color.hongse);
-				time_nj.setBackgroundResource(R.color.gray);
-				time_zn.setBackgroundResource(R.color.gray);
-				time_jmj.setBackgroundResource(R.color.gray);
-				navigateToFragment(new TimeAnalyseFragmentNF());
-			
-			}
-		}
-	}
-	
-	class TimeAnalyseListener4 implements OnCheckedChangeListener{
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				time_jmj.setBackgroundResource(R.color.hongse);
-				time_nj.setBackgroundResource(R.color.gray);
-				time_zn.setBackgroundResource(R.color.gray);
-				time_nf.setBackgroundResource(R.color.gray);
-				navigateToFragment(new TimeAnalyseFragmentJMJ());
-			
-			}
+	/**
+	 * Returns a new fragment for the time button with the given id; time_zn, and any id not
+	 * listed, gets TimeAnalyseFragmentZN.
+	 */
+	private Fragment createFragment(int buttonId) {
+		switch (buttonId) {
+		case R.id.time_nj:
+			return new TimeAnalyseFragmentNJ();
+		case R.id.time_nf:
+			return new TimeAnalyseFragmentNF();
+		case R.id.time_jmj:
+			return new TimeAnalyseFragmentJMJ();
+		case R.id.time_zn:
+		default:
+			return new TimeAnalyseFragmentZN();
 		}
 	}
 }
